Choosing an entry from the menu on an emergency contact's delete icon deletes that contact at once, with no chance to back out. A slip of the finger can cost someone a contact they rely on in an emergency. The user should first be asked whether to delete the contact, and only an explicit yes should send the request. Declining or closing the question must leave the contact untouched.

Today the menu listener is the last step before the server. It does not look at the item id, so any entry of `delete_menu` runs straight into `apiService.removeSos` with the stored user's `username` and `soc_key` and the contact's `sr_id`. The only protection against a mistake is the popup itself, and a tap on the wrong row followed by a tap on the menu gets past it. For a list of emergency contacts that is too little, because the user may not notice the loss until the contact is needed.

I want a question between the menu choice and the request. Checking the item id would not help, since the user who slips does pick a real entry. An undo after the fact would need a way to add the contact back, and nothing in this listener offers one. `MaterialDialog` is already the dialog type used here, so a second one with Delete and Cancel buttons fits without a new dependency. The request code can stay as it is and simply run from the positive button's callback. The strings go inline, in keeping with how this listener already writes its dialog text.

Take a contact whose `sr_id` is 17. Under the present lines, choosing the menu entry calls `removeSos` with 17 immediately. Under the new lines the same choice only opens "Delete this emergency contact?". Pressing Delete then makes the same call with 17, while pressing Cancel makes no call at all. I leave this dialog cancelable, the library's default, so the back button or a touch outside counts as a no.

Some details move with it. The null checks on `model` and `adapter` now run when Delete is pressed, not when the menu entry is chosen. With no stored user, the exception is still caught and logged and no request goes out, but the question has already been on screen by then, so the comment saying that no dialog is shown has to speak of the progress dialog only. The class comment and the remark about the unchecked item id also need to describe the question. The menu listener still returns true. The question is built outside the `try`, on the same `adapter.context` that has just carried the popup, so I don't expect showing it to fail where the popup succeeded.

`EmergencyContactAdapter` constructs this listener with itself, the view holder and the model, and the constructor keeps that shape, so nothing changes there. A test should pin down that choosing a menu entry alone sends nothing, that Delete sends exactly one `removeSos` with the contact's `sr_id`, and that Cancel and the back button send none. The case without a stored user deserves a check too: pressing Delete there should end in the log and not in a crash.

@@ -18,8 +18,9 @@
 import java.util.Objects;
 
 /**
- * Shows a popup menu anchored on a contact row's delete icon. Choosing an item sends removeSos
- * with the stored user's username and soc_key and the contact's sr_id. It also shows a progress
+ * Shows a popup menu anchored on a contact row's delete icon. Choosing an item asks for
+ * confirmation, and only confirming sends removeSos with the stored user's username and soc_key
+ * and the contact's sr_id. Confirming also shows a progress
  * dialog and hands the adapter and dialog to DeleteContactCallback, which reports the result and
  * reloads the list.
  */
@@ -39,14 +40,31 @@
     public void onClick(View v) {
         PopupMenu popup = new PopupMenu(adapter.context, holder.deleteIcon);
         popup.getMenuInflater().inflate(R.menu.delete_menu,popup.getMenu());
-        // The item id is not checked, so choosing any entry of delete_menu starts the delete.
+        // The item id is not checked, so choosing any entry of delete_menu asks for confirmation.
         popup.setOnMenuItemClickListener(item -> {
+            confirmDelete();
+            // Returning true marks the menu click as consumed.
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Asks whether to delete the contact. Only the Delete button starts the request; Cancel, the
+     * back button or a touch outside closes the question and leaves the contact as it is.
+     */
+    private void confirmDelete() {
+        MaterialDialog.Builder confirm = new MaterialDialog.Builder(adapter.context);
+        confirm.content("Delete this emergency contact?");
+        confirm.positiveText("Delete");
+        confirm.negativeText("Cancel");
+        confirm.onPositive((confirmDialog, which) -> {
             Objects.requireNonNull(model);
             Objects.requireNonNull(adapter);
             try {
                 ApiService apiService = RetrofitClient.getApiService();
                 // With no stored user this throws; the catch below logs it, and no request is sent
-                // and no dialog is shown.
+                // and no progress dialog is shown.
                 Objects.requireNonNull(UserPrefs.getUser());
                 Objects.requireNonNull(UserPrefs.getUser());
                 Call<String> call = apiService.removeSos(UserPrefs.getUser().username,UserPrefs.getUser().soc_key,model.sr_id);
@@ -66,9 +84,7 @@
             } catch (Exception e) {
                 Log.e("Exception", "" + e.getMessage());
             }
-            // Returning true marks the menu click as consumed.
-            return true;
         });
-        popup.show();
+        confirm.show();
     }
 }
